The sound prompt at the end of the startup sequence can only be answered with the two soft keys (-6 and -7) or by tapping a corner. On handsets whose soft keys send other codes, or that have no touch screen, the player is stuck on the prompt and never reaches the menu. The prompt should also work with ordinary navigation. Left/right and 4/6 should move a visible highlight between "sound on" and "sound off", and fire or 5 should confirm it. The existing soft-key and tap answers must keep working exactly as before.

The prompt is step 3 of the counter that `update` advances. It is the only step with no timeout, so the screen stays there until `keyPressed` or `pointerPressed` moves `step` to 4. In `keyPressed` only two codes are recognised: -6 calls `SoundPlayer.enableSound()` and -7 calls `SoundPlayer.disableSound()`, and both then increment `step`. Every other key is ignored at step 3. On a device where the soft keys report different codes and nobody taps the screen, nothing ever advances `step`, and `update` never reaches the branch that switches to `GameMenu2`.

`paint` at step 3 draws `soundOnImage` anchored bottom-left and `soundOffImage` anchored bottom-right. It gives no sign of which one a key would pick. That is acceptable while each option has its own dedicated key. A directional scheme, though, needs a visible selection, or fire confirms something the player cannot see.

What I want is a small, local selection model. A boolean field records whether the "sound on" image is highlighted. Left (-3) and KEY_NUM4 set it to true. Right (-4) and KEY_NUM6 set it to false. Fire (-5) and KEY_NUM5 confirm whatever is highlighted. The default is the "sound on" side, so a player who just presses fire gets sound. That matches the option on the left, the one the first soft key chooses. I use `Canvas.KEY_NUM4`, `KEY_NUM5` and `KEY_NUM6` instead of bare 52, 53 and 54. The game-action codes stay as literals because the file already writes -6 and -7 as literals. That needs an import of `javax.microedition.lcdui.Canvas`, which is in the same package as the `Graphics` and `Image` already imported.

I considered mapping keys through `Canvas.getGameAction`. This class only receives an int and has no `Canvas` instance to ask, so the mapping would have to live elsewhere. Fixed codes keep the change inside this screen. Another option was to make any unknown key confirm the default. That would let a stray press just as the prompt appears silently pick sound before the player reads the question. Explicit navigation is safer.

Three key paths now end the prompt, so the "apply choice, then advance" pair moves into a private helper, `chooseSound(boolean)`. It calls `enableSound` or `disableSound` and then increments `step`, in the same order the -6 and -7 branches use today. The -6 and -7 branches call it with true and false. I leave `pointerPressed` alone. Its tap zones and behaviour stay exactly as they are, and a tap does not need to go through the highlight.

For drawing, after both option images are painted at step 3, I set colour 0xffff00 and draw a two-pixel frame around the highlighted one. For the left image the outer rectangle starts at x 0 and y `screenHeight - h`, with width `w - 1` and height `h - 1`, where w and h are that image's size. That traces exactly the pixels the LEFT|BOTTOM anchor covers. The inner rectangle is inset by one pixel. The right image uses x `screenWidth - w` to match its RIGHT|BOTTOM anchor. The frame is drawn after the images so it sits on top. I add no null checks there. The `drawImage` calls just before already dereference the same images, so a missing image would fail at that point either way.

Some examples. Today, at step 3, pressing -5 leaves `step` at 3 and the prompt stays up indefinitely. With the change, -5 with the default highlight calls `enableSound` and sets `step` to 4, so the next `update` releases the images and sets `GameMenu2`. Pressing -4 and then KEY_NUM5 moves the frame to the bottom-right image and then disables sound. Pressing -6 or -7 behaves exactly as now. Navigation keys pressed during steps 0 to 2 still do nothing, because every branch sits inside the `step == 3` check. They do not pre-move the highlight either.

Edge cases. Pressing left twice is harmless because it just sets true again. After `step` becomes 4 no key is handled, so a second fire press cannot toggle sound again before `update` switches screens. The highlight field is never reset, which is fine because this screen runs once and is then replaced.

A test should pin these down. At step 3, -5 alone ends up with sound enabled and step 4. Right followed by fire ends up disabled. KEY_NUM4, KEY_NUM6 and KEY_NUM5 behave like left, right and fire. Navigation keys before step 3 leave `step` unchanged. -6 and -7 still confirm immediately. The existing flow tests that wait for this screen and cast to it should be unaffected.

The header comment says the input handlers only enable or disable sound at step 3. I extend it to mention the highlight and the navigation keys, so it stays accurate.

@@ -3,12 +3,15 @@
  * for about 2.3 seconds, step 3 shows the game logo and a sound prompt that waits for a tap or
  * key, and step 4 drops every image and switches to GameMenu2. paint chooses the drawing by step,
  * and the input handlers act only at step 3, enabling or disabling sound and moving to step 4.
+ * Besides the soft keys and taps, left/right (or 4/6) move a highlight between the two sound
+ * images and fire (or 5) confirms the highlighted choice.
  */
 package com.fenrivio.game1110;
 
 import game.engine.ScreenManager;
 import game.engine.Screen;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +30,9 @@
 	private Image                          soundOffImage;
 	private Image[]                        logoImages;
 
+	// Which sound choice the fire key confirms at step 3; starts on "sound on".
+	private boolean                        soundOnHighlighted = true;
+
 	public LogoScreen() {
 		// startTime is reset on each timed step so every logo gets its own 2345 ms.
 		this.startTime = System.currentTimeMillis();
@@ -126,6 +132,20 @@
 			g.drawImage(this.soundOnImage, 0, ResourceLoader.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
 
 			g.drawImage(this.soundOffImage, ResourceLoader.screenWidth, ResourceLoader.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+
+			// Frame the highlighted choice so key-only phones can see what fire confirms.
+			g.setColor(0xffff00);
+			if (this.soundOnHighlighted) {
+				int w = this.soundOnImage.getWidth();
+				int h = this.soundOnImage.getHeight();
+				g.drawRect(0, ResourceLoader.screenHeight - h, w - 1, h - 1);
+				g.drawRect(1, ResourceLoader.screenHeight - h + 1, w - 3, h - 3);
+			} else {
+				int w = this.soundOffImage.getWidth();
+				int h = this.soundOffImage.getHeight();
+				g.drawRect(ResourceLoader.screenWidth - w, ResourceLoader.screenHeight - h, w - 1, h - 1);
+				g.drawRect(ResourceLoader.screenWidth - w + 1, ResourceLoader.screenHeight - h + 1, w - 3, h - 3);
+			}
 			break;
 		}
 	}
@@ -155,15 +175,38 @@
 		if (this.step == 3) {
 			// Key -6 enables sound and -7 disables it, mirroring the two tap zones.
 			if (key == -6) {
-				SoundPlayer.enableSound();
-				this.step++;
+				this.chooseSound(true);
 				return;
 			}
 
 			if (key == -7) {
-				SoundPlayer.disableSound();
-				this.step++;
-			}
-		}
+				this.chooseSound(false);
+				return;
+			}
+
+			// Left (-3) or 4 and right (-4) or 6 move the highlight; fire (-5) or 5 confirms it.
+			if (key == -3 || key == Canvas.KEY_NUM4) {
+				this.soundOnHighlighted = true;
+				return;
+			}
+
+			if (key == -4 || key == Canvas.KEY_NUM6) {
+				this.soundOnHighlighted = false;
+				return;
+			}
+
+			if (key == -5 || key == Canvas.KEY_NUM5) {
+				this.chooseSound(this.soundOnHighlighted);
+			}
+		}
+	}
+
+	private void chooseSound(boolean on) {
+		if (on) {
+			SoundPlayer.enableSound();
+		} else {
+			SoundPlayer.disableSound();
+		}
+		this.step++;
 	}
 }
